Friend-validation messages in the chat list should behave like ordinary text messages. Today a long press offers to copy a text bubble, but neither the validation banner at the top of a conversation nor a validation bubble sets that up for its own wording. Some validation messages, such as one I sent that sits further down the list, never get their text put in the bubble at all. Every validation message should show its own wording on whichever side it belongs, and a long press should offer to copy exactly that wording. Ordinary text messages must stay as they are.

The copy gesture currently belongs to one message type. In the "text" branch of handMessageType, contentText receives a long-click listener that stores friendMessage.getMessageContent() in getContent and opens the select dialog with selectItme as its callback. Nothing else in the lines I am concerned with attaches that listener. Validation messages are also plain wording that a user may want to keep, since they tend to carry an introduction or a reason for the request, so the limit looks accidental to me.

The banner is the simplest gap. When the first row is a sent "me_valid_friend" message, getView makes firstMyValidFriend visible, puts the content into showFirstText and hides both bubbles. That text view gets its text and nothing more, so a long press on it has no copy action from this code. The wording is on screen, and the user has to retype it to use it elsewhere.

The "other_valid_friend" branch has a subtler problem. For a received message it sets visibility, background, padding and text, but leaves the long-click listener alone. List rows are normally recycled, so contentText may well have served a "text" message before. In that case the old listener is still attached, and it holds the old message, not the one now displayed.

Take a row that first showed a received text message reading "See you at 6" and is then reused for a received "other_valid_friend" message reading "Please add me, I ordered the lamp". Under the present lines the bubble shows the second sentence, yet a long press puts "See you at 6" into getContent, and that is what the dialog would go on to copy. If the row was never used for text, the long press offers nothing. With the new lines the listener is replaced at binding time, so getContent becomes "Please add me, I ordered the lamp" in both situations.

Copying is only useful if the bubble shows the right words, and there the type handling falls short as well. The validation branch tests for "other_valid_friend" alone, and its whole body sits inside a check that the message is not sent. A sent message of that type therefore enters the branch and changes nothing. A "me_valid_friend" message matches neither the text condition nor this one, and the condition that follows is for pictures.

That second type does reach the bubbles. The comment in getView says that in rows after the first it gets no special handling and falls through to the normal send and receive split, and the first-row check gives only a sent one the banner. Suppose a sent "me_valid_friend" message reading "Hello, may I add you" is at position 3, in a row that last held a sent text "See you at 6". Neither the text nor the validation branch touches contentText for it, so the bubble probably goes on showing "See you at 6".

With the new lines, that message at position 3 goes into the validation branch. The text view is made visible, the image and voice views are hidden, the right-hand background is applied with padding 20, 10, 20, 10, and the text becomes "Hello, may I add you". A long press then stores the same sentence. I think this belongs with the copy work, because offering to copy a bubble that displays another message's words would be worse than offering nothing.

For the structure, I move the listener into one private method, setCopyOnLongPress, which takes the text view and the message. The text branch, the validation branch and the banner all call it. Repeating the anonymous class three times would work, but the dialog arguments would then have to be kept in step by hand. The method body is the listener as it stands today, with the same string array, the same 0 and false arguments and the same return value, so ordinary text messages get the behaviour they already have.

I considered folding validation messages into the "text" branch by widening its condition. That would be shorter, but the received validation bubble uses padding 20, 10, 30, 10, which I would rather not alter as a side effect of a copying feature. Keeping a separate branch preserves that figure. For the sent side there is no existing validation padding to respect, so I reuse the values the sent text bubble has just above.

Another option is to give "me_valid_friend" the banner in every row. I decide against it because the banner is placed in the first-row path on purpose, according to its own comment, and moving it would change how the conversation reads. A bubble on the proper side is the smaller step, and it matches the send and receive split that getView already performs for those rows. Nothing about when the banner appears changes.

The listener must be set on every bind, not only when a row is created, because it captures the message. Both branches that show contentText do so, so switching a row between text and validation in either order always leaves the current message attached. The image branch hides contentText, so a listener left behind there cannot be pressed. The banner's listener is likewise refreshed each time its text is set.

One side effect needs stating: setting a long-click listener makes the banner text view long-clickable, so it takes touches that might otherwise have reached the row. Text bubbles already behave that way. If the chat screen relies on item clicks or touches over the banner, that still has to be checked. DPChatMessageActivity constructs the adapter with a context, a list and a user id; the constructor is not involved, so that call needs no change.

A few comments need attention too. The class description says a long press on a text bubble stores the text, which becomes too narrow, and the one on getContent should say that the banner and the validation bubbles share the field. The remark about later rows should add that the type is drawn as a text bubble. A single shared field is still enough, because only one press opens the dialog at a time and the last one is the one that counts.

A test should bind a text row and then reuse its view for a received "other_valid_friend" message, long press it and check that the stored text is the second message's. It should cover both validation types, sent and received, at a position after the first, checking the visible wording and that image and voice views are hidden. A first-row sent "me_valid_friend" should still give the banner with both bubbles hidden, now with a working long press. Finally, a plain text row should keep its padding and its copy dialog.

@@ -4,8 +4,9 @@
  * decides whether a time header is shown, then calls displayMyRecieveMessage or
  * displayMySendMessage. Those two load an avatar through FinalBitmap and then call handMessageType
  * to fill in text, image or voice content. Images go to a disk cache under a per-user folder when
- * the constructor can resolve one from the user id. A long press on a text bubble stores that text
- * in a shared field, and the selectItme listener later copies it to the clipboard.
+ * the constructor can resolve one from the user id. A long press on a text bubble, a validation
+ * bubble or the validation banner stores that text in a shared field, and the selectItme listener
+ * later copies it to the clipboard.
  */
 package com.dravelia.buyer.adapter;
 
@@ -54,8 +55,9 @@
 	private String mUserId, mSavePath;
 	private Bitmap defaultAvatarBitmap, defaultPictureBitmap;
 	/**
-	 * Holds the text of the most recently long-pressed message. One field serves all rows, so only
-	 * the last long press is what selectItme copies.
+	 * Holds the text of the most recently long-pressed message, whether it was shown in a bubble or
+	 * in the validation banner. One field serves all rows, so only the last long press is what
+	 * selectItme copies.
 	 */
 	private String getContent = null;
 
@@ -134,6 +136,8 @@
 				if(message.isSend()){
 					firstMyValidFriend.setVisibility(View.VISIBLE);
 					showFirstText.setText(message.getMessageContent());
+					// The banner text can be copied in the same way as a text bubble.
+					setCopyOnLongPress(showFirstText, message);
 					chatMsgContent.setVisibility(View.GONE);
 					myChatMsgContent.setVisibility(View.GONE);
 				}else{
@@ -169,8 +173,9 @@
 				timeHeader.setVisibility(View.GONE);
 			}
 
-			// In rows after the first, "me_valid_friend" gets no special handling and falls
-			// through to the normal send/receive split.
+			// In rows after the first, "me_valid_friend" gets no banner. It falls through to the
+			// normal send/receive split, and handMessageType draws it as a text bubble on the
+			// matching side.
 			if (!message.isSend()) { 
 				// 展示接受到的消息
 				chatMsgContent.setVisibility(View.VISIBLE);
@@ -398,35 +403,29 @@
 				contentText.setPadding(20, 10, 20, 10);
 			}
 			// 添加长按来让复制文本消息的内容
-			contentText.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					getContent = friendMessage.getMessageContent();
-					DPUIUtils
-							.getInstance()
-							.showSelectItemDialog(
-									mContext,
-									mContext.getResources().getStringArray(
-											R.array.chat_content_text), 0,
-									selectItme, false);
-					return true;
-				}
-			});
+			setCopyOnLongPress(contentText, friendMessage);
 			contentText.setText(friendMessage.getMessageContent());
 
 		} else if (friendMessage.getMessageType().equals(
-				"other_valid_friend")) { //验证消息
-			// Only received validation messages are filled in; for a sent one this branch changes
-			// nothing.
+				"other_valid_friend")
+				|| friendMessage.getMessageType().equals(
+						"me_valid_friend")) { //验证消息
+			// Both validation types are filled in on both sides, so a recycled row never keeps the
+			// text of the message it showed before.
+			contentText.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+			voiceView.setVisibility(View.GONE);
 			if (!friendMessage.isSend()) {
-				contentText.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				voiceView.setVisibility(View.GONE);
 				contentText
 						.setBackgroundResource(R.drawable.img_friend_chattext_left_bg);
 				contentText.setPadding(20, 10, 30, 10);
-				contentText.setText(friendMessage.getMessageContent());
-			}
+			} else {
+				contentText
+						.setBackgroundResource(R.drawable.img_friend_chartext_right_bg);
+				contentText.setPadding(20, 10, 20, 10);
+			}
+			setCopyOnLongPress(contentText, friendMessage);
+			contentText.setText(friendMessage.getMessageContent());
 
 		} else if (friendMessage.getMessageType().equals(
 				"image")) { //图片消息
@@ -557,6 +556,33 @@
 
 	}
 
+	/**
+	 * 长按复制消息的文本内容
+	 * 
+	 * The listener captures the message, so this has to be called on every bind. A recycled view
+	 * then always copies the text it currently shows.
+	 * 
+	 * @param target
+	 * @param friendMessage
+	 */
+	private void setCopyOnLongPress(TextView target,
+			final DPMessageChatModel friendMessage) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getContent = friendMessage.getMessageContent();
+				DPUIUtils
+						.getInstance()
+						.showSelectItemDialog(
+								mContext,
+								mContext.getResources().getStringArray(
+										R.array.chat_content_text), 0,
+								selectItme, false);
+				return true;
+			}
+		});
+	}
+
 	/******处理文本消息的复制***********/
 	AdapterView.OnItemClickListener selectItme = new AdapterView.OnItemClickListener() {
 		@Override
